Custom environment variables can be added, either one by one or from a comma-separated list, but once added they cannot be taken away again. The only way to change the list is to overwrite the whole stored configuration value. A user who mistypes a name, or no longer needs a variable, is stuck with it. It stays in the list handed to the driver and stays in the profile. We need a way to remove a single custom variable, several at once from a comma-separated list, or all of them. Anything watching the configuration item must learn of each removal so the saved profile follows.

Today the class keeps a static Vector of StringVariable entries. addVariable puts entries in, importParameters feeds it a comma-separated string, and ListParameter.setValue clears the Vector and re-imports. There is no public operation that takes a single entry out. The only removal path is setValue, which replaces everything, and the caller has to build a new string of names without the unwanted one. That is awkward, and it goes through the configuration layer for what is really an edit of this list.

The need is plain from the class's job. It owns the list of user-added names. It exposes findVariable and getVariables to the rest of the program, and the driver asks getVariables for the array it works with. A variable that cannot be dropped stays in that array forever, and the profile keeps it through getValue, which returns listNames.

I want three public operations. The first removes one name. The second removes the names of a comma-separated list, mirroring importParameters so the same string format works in both directions. The third removes everything. The first two share one private helper. It walks the Vector and removes the entries whose name equals the given one, and it is called only while the class lock is held. The helper goes backwards through the Vector, so removing an entry does not shift the ones still to be checked. It also removes every match, not just the first. addVariable probably never lets a duplicate in, because Environment.findVariable consults this list too, but removing all matches costs nothing and leaves no stale copy behind.

Names are trimmed before the comparison, just as addVariable trims them. This means " B " removes B. The comparison itself stays the exact equals that findVariable uses. A case-insensitive match in only one direction would make removal disagree with lookup. Variables that Environment defines itself never enter this Vector, so they cannot be removed this way. That is right: the class only owns the user's additions. For such names, for unknown names and for blank names, the single removal returns false. A blank name can never match, since addVariable refuses to add blank names. A null name also returns false, the same way importParameters simply returns on null.

The list removal returns how many entries went away. It splits on commas like importParameters and removes each trimmed piece under one lock, so a reader never sees a half-applied removal. Blank pieces need no special skip because they match nothing. The remove-all operation clears the Vector.

The important part is notification. ListParameter.setValue calls fireStateChange after rebuilding the list, and that is how listeners learn the stored value changed. A removal changes what getValue returns, so listeners must hear about it too, or the profile keeps the old string. fireStateChange belongs to AbstractParameter in another package and is probably protected. A static method of the outer class therefore cannot reliably call it on the parameter object. So ListParameter gets a small package-private method that just calls fireStateChange, and the outer class calls that. This keeps the firing inside the subclass, where the inherited method is certainly reachable.

Listeners are told only when something was actually removed. A removal that finds nothing changes nothing, and a spurious event could make the configuration layer write an unchanged profile. Likewise, remove-all notifies only if the Vector was not empty before clearing.

Locking follows what setValue already does. The change to the Vector happens inside a block synchronized on CustomVariableList.class, and the event fires after that block ends. A listener that reacts by calling getValue enters the synchronized listNames. With the event raised outside the lock there is no chance of holding the class lock while foreign listener code runs. For that reason the public removal methods are not declared synchronized as a whole. Only their inner block is, the same split setValue uses between its clear and its import.

I considered a different approach: have the removals go through setValue with a rebuilt string. That would clear and re-create every remaining StringVariable. Any value a caller had set on a surviving variable would be lost, and any reference to the old object held elsewhere would go stale. Removing the entry in place keeps the other objects untouched. It also avoids round-tripping through the string form, which cannot carry a name containing a comma anyway.

addVariable and importParameters keep their behaviour, including not firing any event. Changing that would alter what callers see today, and it is not what this task asks. setValue, getValue, saveIfEmpty and the stored format stay as they are. The profile still holds one comma-separated string of names, and an emptied list is still not written because saveIfEmpty returns false. The class comment and the class javadoc need a sentence each so they no longer describe the list as add-only.

A worked example: after importParameters("A, ,B") the list holds A and B, and getValue returns "A,B". Today nothing short of setValue("A") drops B. With the new operations, removing " B " returns true and getValue returns "A", and a state change is fired. Removing the list "A,X" afterwards returns 1 and leaves getValue at "". Removing A again returns false and fires nothing. Calling remove-all on the already empty list also fires nothing.

A test should pin down several things: that removing one name returns true and drops it from both getVariables and findVariable, and that the name is trimmed first. Removing an unknown name, a blank or null name, or a name Environment defines itself should return false. The count from the comma-list removal should be right. A listener on getListConfigParameter should receive exactly one event per effective removal and none for a no-op. Remove-all should leave getValue returning an empty string. A round trip through setValue after removals should still rebuild the list as before.

@@ -2,7 +2,8 @@
  * Keeps one static list of user-added variables and links it to the configuration through
  * ListParameter, which reads the list as a comma-separated string and rebuilds it from one. The
  * static block registers that parameter with ConfigurationManager when the class loads. Every
- * method that reads or changes the list synchronizes on the class.
+ * method that reads or changes the list synchronizes on the class. Variables can be removed
+ * again; a removal tells the parameter's listeners once the lock is released.
  */
 package com.alvino.ifxstudio.informix.env;
 
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Environment variables the user added beyond those Environment knows; their names are kept
- * in the configuration as one comma-separated list.
+ * Environment variables the user added beyond those Environment knows, and can remove again;
+ * their names are kept in the configuration as one comma-separated list.
  */
 public class CustomVariableList
 {
@@ -66,6 +67,25 @@
 		return v;
 	}
 
+	/**
+	 * Removes the custom variable of that name (trimmed, compared exactly). Variables Environment
+	 * itself defines are not in this list and are never removed; for them, as for unknown, blank
+	 * or null names, false is returned. Listeners of getListConfigParameter are told of a removal.
+	 */
+	public static boolean removeVariable(String name)
+	{
+		if (name == null)
+			return false;
+		boolean removed;
+		synchronized (CustomVariableList.class)
+		{
+			removed = removeName(name.trim());
+		}
+		if (removed)
+			parameter.listChanged();
+		return removed;
+	}
+
 	/** Adds the variables of a comma-separated list of names (as getListConfigParameter stores it). */
 	public static void importParameters(String list)
 	{
@@ -76,6 +96,56 @@
 		for (int i = 0; i < names.length; i++)
 			if (names[i].trim().length() > 0)
 				addVariable(names[i]);
+	}
+
+	/**
+	 * Removes the variables of a comma-separated list of names (as importParameters reads it) and
+	 * returns how many were removed. Listeners are told once if any was.
+	 */
+	public static int removeVariables(String list)
+	{
+		if (list == null)
+			return 0;
+		int count = 0;
+		String[] names = list.split(",");
+		synchronized (CustomVariableList.class)
+		{
+			// Blank entries match nothing, since addVariable never adds a blank name.
+			for (int i = 0; i < names.length; i++)
+				if (removeName(names[i].trim()))
+					count++;
+		}
+		if (count > 0)
+			parameter.listChanged();
+		return count;
+	}
+
+	/** Removes every custom variable; listeners are told only if the list was not empty. */
+	public static void removeAllVariables()
+	{
+		boolean changed;
+		synchronized (CustomVariableList.class)
+		{
+			changed = !variables.isEmpty();
+			variables.clear();
+		}
+		if (changed)
+			parameter.listChanged();
+	}
+
+	/** Removes the entries of that name; the caller holds the lock on the class. */
+	private static boolean removeName(String name)
+	{
+		boolean removed = false;
+		for (int i = variables.size() - 1; i >= 0; i--)
+		{
+			if (((EnvironmentVariable) variables.get(i)).getName().equals(name))
+			{
+				variables.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	static synchronized String listNames()
@@ -121,6 +191,12 @@
 			fireStateChange();
 		}
 
+		/** Tells the listeners that the list changed other than through setValue. */
+		void listChanged()
+		{
+			fireStateChange();
+		}
+
 		public boolean saveIfEmpty()
 		{
 			// An empty list is not written to the profile.
